Each buildRenderers call creates every view builder the function declares, whether or not the resulting list can use it. Builders that serve only full-screen mode are created in windowed mode, and the reverse, and three builders are created that no renderer receives. This function does its whole job anew on every call, so that work and memory are wasted each time. A call should create only the builders that its mode needs. The returned and registered renderers, their order, their builder types and their flags must stay as they are in both modes.

buildRenderers declares its view builders as plain local values, so every AdViewFactory.create call runs as soon as its declaration is reached. The comment above isMaxBidding counts 16 builders, and all 16 are created on every call. Nothing in those declarations looks at the full-screen mode, although the comments beside several of them say that the builder matters in only one mode.

Two kinds of waste follow. First, six builders belong to a single mode. nativeVastRichMedia is documented as reaching the late vast entry only when full-screen mode is off, and nativeVastInHouseBustell is its full-screen counterpart. Two more pairs work the same way, one for each of the other two late entries. Whatever the mode is, three of these six are created and then dropped. Second, nativeInHouseVastBuilder, nativeRichMediaVastBuilder and nativeInHouseVastBranded are never passed to any renderer, so they are wasted in both modes.

For the six mode-specific builders I use lazy delegates. The late entries probably choose between the two names of a pair with a conditional on inFullScreenMode, so only the chosen name is read and only that builder is created. Each name keeps its exact static type, so those entries need no change, and the comments that refer to the builders by name stay correct. The three unused builders simply go. They are local to the function, so nothing outside can depend on them, and if anything inside did read one, the code would no longer compile.

The obvious alternative is one conditional value per pair, such as a single late vast builder picked by mode. It avoids the small delegate objects, but the value's type becomes the common supertype of two builder classes. It also means renaming what the late entries pass and rewriting the documentation around them. Keeping the builders in fields across calls would save more, but the header says that each call creates new builders, and a kept builder could hold an outdated bidding flag or outdated resource ids. I want the saving without touching that promise.

I pass LazyThreadSafetyMode.NONE because the delegates are local and should only be read while the list is assembled on the calling thread. The default mode would add locking that protects nothing here. The values inside each lambda are context, nativeAdResourceIds and isMaxBidding. isMaxBidding is read into a local before any builder is declared, so a delayed creation sees the same bidding flag as an immediate one. The argument lists themselves are identical.

Take a call with full-screen mode off. Today it creates 16 builders, among them nativeVastInHouseBustell, which is discarded. Under the new lines it creates 10: the seven that are still created immediately, plus nativeVastRichMedia, vastBuilder and the third windowed builder. With full-screen mode on, the count is again 10, and the three lazy builders that get created are the full-screen counterparts. In both cases the late vast entry receives a builder of the same type as before.

One difference is timing. The three builders that a mode needs are now created when they are first read, after the other seven, instead of in declaration order. If a builder constructor failed, the failure would also come at that later point, and a failure in a builder for the other mode would no longer occur at all. This matters only if AdViewFactory.create has side effects beyond building the object. I think that is unlikely, but it should be checked before merging. Two comments also need mending: the header's claim of one builder per builder type, and the count of 16.

The feed factory takes this class through a Provider, and its test constructs it directly and searches the result of buildRenderers by index, so order is what callers can notice most easily. A test should build the list once in each mode and pin down the size, the order and the builder type that the late vast entry gets. If the factory can be observed from a test, it should also assert that no builder of the opposite mode is created.

@@ -1,8 +1,8 @@
 /*
  * Builds the full set of native-ad renderers for one call. It takes resource ids and a renderer
  * provider from global locators and reads the full-screen, collapsible-banner and message-type
- * settings, plus one bidding flag, a single time. It creates one view builder per builder type
- * through AdViewFactory and pairs those builders with provider methods into a single ordered list.
+ * settings, plus one bidding flag, a single time. It creates the view builders that the current
+ * mode needs through AdViewFactory and pairs them with provider methods into a single ordered list.
  * That list goes to the additional-renderer register together with the appodeal builder, and the
  * same list is then returned. Each call creates new builders, and all of them see the same
  * snapshot of settings.
@@ -57,8 +57,10 @@
         // late block gets none.
         val messageType = fullScreenNativeConfig.messageType
 
-        // Shared by all 16 builders below; it is the only setting that reaches them, and their
-        // type parameter is the only thing that differs between them.
+        // Shared by all 13 builders below; it is the only setting passed to them, and their type
+        // parameter is the only argument that differs between them. Six of them serve a single
+        // mode and are lazy, so a call creates only the three that its mode reads. The lazies are
+        // local to this call and need no locking.
         val isMaxBidding = fcBiddingMaxManager.isMaxNativeViewFixEnabled
         // Used by the mid-list smaato entry, and by the late facebook and google entries when
         // full-screen mode is off.
@@ -86,29 +88,32 @@
                 biddingApplovin = isMaxBidding
             )
         // Reaches only the late vast entry, and only when full-screen mode is off.
-        val nativeVastRichMedia =
+        val nativeVastRichMedia by lazy(LazyThreadSafetyMode.NONE) {
             AdViewFactory.create<NativeAdDataBuilder>(
                 context,
                 nativeAdResourceIds,
                 biddingApplovin = isMaxBidding
             )
+        }
 
         // Reaches only the late prebidVastSdk entry when full-screen mode is off;
         // doublePrebidVastBuilder replaces it otherwise.
-        val vastBuilder =
+        val vastBuilder by lazy(LazyThreadSafetyMode.NONE) {
             AdViewFactory.create<VastAdBuilder>(
                 context,
                 nativeAdResourceIds,
                 biddingApplovin = isMaxBidding
             )
+        }
         // Reaches only the late nimbusVast entry when full-screen mode is off;
         // nimbusFullscreenVastBuilder replaces it otherwise.
-        val nimbusVastBuilder =
+        val nimbusVastBuilder by lazy(LazyThreadSafetyMode.NONE) {
             AdViewFactory.create<NimbusVastAdFactory>(
                 context,
                 nativeAdResourceIds,
                 biddingApplovin = isMaxBidding
             )
+        }
         // Fixed builder for the early vast entry, which takes no full-screen flags.
         val nativeFullBuilder =
             AdViewFactory.create<FullNativeAdFactory>(
@@ -126,18 +131,6 @@
         // Fixed builder for the early nimbusVast entry, which takes no full-screen flags.
         val nimbusDoubleVastBuilder =
             AdViewFactory.create<NimbusDoubleVastAdFactory>(
-                context,
-                nativeAdResourceIds,
-                biddingApplovin = isMaxBidding
-            )
-        val nativeInHouseVastBuilder =
-            AdViewFactory.create<InHouseVastAdBuilder>(
-                context,
-                nativeAdResourceIds,
-                biddingApplovin = isMaxBidding
-            )
-        val nativeRichMediaVastBuilder =
-            AdViewFactory.create<RichMediaDoubleVastAdFactory>(
                 context,
                 nativeAdResourceIds,
                 biddingApplovin = isMaxBidding
@@ -152,32 +145,29 @@
                 biddingApplovin = isMaxBidding
             )
         // Full-screen counterpart of nativeVastRichMedia for the late vast entry.
-        val nativeVastInHouseBustell =
+        val nativeVastInHouseBustell by lazy(LazyThreadSafetyMode.NONE) {
             AdViewFactory.create<NativeAdDataBrandedBuilder>(
                 context,
                 nativeAdResourceIds,
                 biddingApplovin = isMaxBidding
             )
+        }
         // Full-screen counterpart of vastBuilder for the late prebidVastSdk entry.
-        val doublePrebidVastBuilder =
+        val doublePrebidVastBuilder by lazy(LazyThreadSafetyMode.NONE) {
             AdViewFactory.create<FullscreenVastBuilder>(
                 context,
                 nativeAdResourceIds,
                 biddingApplovin = isMaxBidding
             )
+        }
         // Full-screen counterpart of nimbusVastBuilder for the late nimbusVast entry.
-        val nimbusFullscreenVastBuilder =
+        val nimbusFullscreenVastBuilder by lazy(LazyThreadSafetyMode.NONE) {
             AdViewFactory.create<FullscreenVastNimbusBuilder>(
                 context,
                 nativeAdResourceIds,
                 biddingApplovin = isMaxBidding
             )
-        val nativeInHouseVastBranded =
-            AdViewFactory.create<InHouseVastBrandedBuilder>(
-                context,
-                nativeAdResourceIds,
-                biddingApplovin = isMaxBidding
-            )
+        }
 
         // Several provider methods appear twice. The first block always passes the appodeal config,
         // later entries other configs, both without the full-screen flags. The last block picks its config from inFullScreenMode. The list is handed to the
